The data source panel can show a list that differs from what is actually stored. Adding a source puts it in the list before the save runs, and removing one takes it out before the delete runs. If either save fails, the view is wrong until the dialog is reopened. Configuring edits the listed object in place, so a failed save leaves the edited values on screen. Cancelling "Add" rewrites every stored source. The list should change only after the store accepts a change. Cancelling should write nothing. After a reconfigure, some entry should stay selected.

Every editing path in actionPerformed touches the list view first and the store second. The add branch calls addItem, which sorts the new source into the view and selects it. Only then does it pass the result to saveSources, and it ignores the boolean that comes back. The remove branch calls removeSelected, which rebuilds the view without the selected entry, before the delete is saved. That result is ignored too. saveSources already reports failure by returning false after showing the error, but only the rename step in the configure branch looks at it.

The configure branch has a subtler version of the same problem. It clones the selected source into oldSRc and then calls configure on the list element itself. The object shown in the view is therefore mutated before anything is written. If saving the edited source fails, the code skips the rename deletion, but the reload still runs, because it sits after that if rather than inside it. The view then shows whatever the store loads back, and only a load error leaves the edited values on screen while the store still has the old ones.

Add has one more wart, and the comment above it admits it. When JdbcSource.create yields null, which is presumably what a cancelled dialog produces, addItem returns every current item and all of them go to saveSources with toBeDeleted false. A cancelled add rewrites the whole store. That costs more than needed and gives one more chance for a save error on a user action that should do nothing.

Take a concrete case: the list holds Alpha, Beta and Gamma, and the user adds Delta while the store cannot be written. Today the view becomes Alpha, Beta, Delta, Gamma with Delta selected. The error box appears, and Delta stays listed although it was never stored. The OK button is enabled for it, so getSelectedSource would hand the wizard a source that does not exist. Under the new flow the save runs first. When it fails, addItem is never called, and the view still shows Alpha, Beta, Gamma with the old selection. When it succeeds, the result is the same as today.

Second case, removal. The user selects Beta at index 1 of 3 and confirms, and the delete fails. Today the view becomes Alpha, Gamma with index 1, Gamma, selected, while Beta is still stored. Under the new flow the selected value is wrapped in a Vector and saved with toBeDeleted true before the view changes. Only on success does removeSelected rebuild the view, and its selection rule stays as it is. Removing index 1 of 3 still ends on index 1.

I could instead leave the order alone and roll the view back on failure. The snapshot from copyListItems would be restored with setListData. That means keeping a copy of the old list and the old selection in each branch just to undo a change that should never have been made. Saving first is simpler, and it is what the configure branch already half does by reloading from the store. So I turn the order around everywhere instead.

For configure, the fix is to stop editing the list element. I clone the selected source first and let configure work on the clone. The snapshot passed to configure is the one it presumably checks names against. The clone has to stand at the selected position in that snapshot, in place of the original. Otherwise configure would see the original under the old name next to the object being edited. If it excludes the edited object from its duplicate check by identity, as it probably does, keeping the name would look like a conflict. With the clone in that slot, configure sees the same picture as before: the object being edited sits where the selected entry was. The original element now keeps the old name without a separate clone, so it serves as the entry to delete when the name has changed.

A cancelled configure and a failed save now share one guard: the rename and the reload only run when the clone was not cancelled and its save succeeded. In both cases the view is untouched, because nothing in it was modified. That matches the existing comment that a cancelled configuration leaves the view unchanged, and it extends the same promise to failed saves.

The reload that configure does today lives inline in actionPerformed. It calls SourceStore.load, sorts, repaints, requests focus and reselects by name through findItemIndex. I move this into its own method that takes the name to select and reports whether the load worked. findItemIndex only ever compared names, so it now takes a name string rather than a JdbcSource. Today, when no entry matches, the selection is whatever setListData left, which on a list normally means none. The new method selects the first entry in that case, as the constructor does. That keeps OK and getSelectedSource pointing at something whenever the list is not empty. The task asks for this on purpose.

If the reload itself fails after a successful save, returning early as today would leave the view showing the pre-edit object. That is now wrong the other way round, because the original element was never mutated. So in that case I replace the original with the edited clone locally, re-sort, and select the clone. The replacement finds the original through indexOf, which presumably matches by identity, and appends if it somehow is not there. There is one narrow corner. If the rename's delete also failed, the store holds both names while this fallback shows only the new one. That needs two separate store failures in a row, and the next open of the dialog corrects it. I accept that rather than guess at the store's contents. updateButtons now also runs after a configure, since the list is rebuilt there just as in add and remove.

removeSelected and addItem no longer decide what gets saved, so their return values change meaning. Both are private and only used here. removeSelected used to return the removed entry. It now returns the items left in the view, and oldSelection goes away because the caller takes the selected value before saving. addItem used to return just the new item, or every item when given null. It now always returns the items the view shows. The null guard stays as harmless defence, but the add branch only calls addItem with a saved, non-null source. Their doc comments change to say this, and so does the class header. The header claimed that changes are written after the view is edited.

The saveSources comment says the false result only matters to the rename branch. That is no longer true, since add, delete and configure all gate their view updates on it, so I reword it. The comment over the add branch about saving everything back when create yields null is now false. It becomes a note that a cancelled creation saves nothing.

Nothing the wizard dialog relies on changes. The constructor signature and its layout stay as they are. updateButtons keeps its protected signature and rule. getSelectedSource still returns a clone carrying the typed credentials. sourceList is still passed to create and configure as before.

A test should pin down four things, using a SourceStore whose save can be made to throw. A failed add leaves the model size and selection unchanged. A failed delete keeps the selected entry in the model. A cancelled add produces no save call at all. A failed configure save leaves the selected element's name and fields as they were. For the success paths, a rename should end with the new name selected and the old name gone after reload. Removal selection should still follow the existing rule for the first, middle and last index.

@@ -2,10 +2,11 @@
  * Panel placed in an ExportWizardDialog that lists stored JDBC data sources sorted by name, lets
  * the user add, delete or reconfigure them, and returns the chosen source with credentials from an
  * embedded CredentialsPanel. The constructor loads the list from SourceStore and lays everything
- * out. Afterwards actionPerformed edits the list view, writes each change through saveSources, and
- * calls updateButtons, which enables OK, delete and configure only while the list is non-empty.
- * The list view acts as the working copy: copyListItems snapshots it, and setListData replaces it
- * after each change.
+ * out. Afterwards actionPerformed writes each change through saveSources first and only touches
+ * the list view once that save has succeeded, so a failed save leaves the view as it was and the
+ * view never lists a source the store does not hold. It then calls updateButtons, which enables
+ * OK, delete and configure only while the list is non-empty. copyListItems snapshots the view, and
+ * setListData replaces it after each successful change.
  */
 package app.datasource.ui;
 
@@ -249,14 +250,19 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == this.addButton) {
-			// When create yields null, addItem returns every current item, and all of them are
-			// saved back. The new name is checked against the sources listed now.
+			// The new name is checked against the sources listed now. When create yields null
+			// nothing is saved and the view stays as it is.
 			Vector listed = copyListItems((EList)sourceListView);
 			JdbcSource newSource = JdbcSource.create(
 					parentDialog, sourceList, listed != null ? listed : new Vector());
-			Vector newItems = addItem(
-					(EList)sourceListView, newSource);
-			this.saveSources(newItems, false);
+			if (newSource != null) {
+				Vector newItems = new Vector();
+				newItems.add(newSource);
+				// The view shows the new source only after the store holds it.
+				if (this.saveSources(newItems, false)) {
+					addItem((EList)sourceListView, newSource);
+				}
+			}
 			
 			updateButtons();
 		} else if (source == this.removeButton && !sourceListView.isSelectionEmpty()) {
@@ -264,68 +270,68 @@
 			if (MessageBox.showConfirm(
 					appContext.getApplication().getMainControl().getDocument().getOwnerFrame(),
 					"w20084") == 0 ) {
-				Vector removed = removeSelected((EList)sourceListView);
-				// Only the removed entry is passed, with toBeDeleted true.
-				saveSources(removed, true);
+				// Only the selected entry is passed, with toBeDeleted true. It leaves the view
+				// only when the store has deleted it.
+				Vector removed = new Vector();
+				removed.add(sourceListView.getSelectedValue());
+				if (saveSources(removed, true)) {
+					removeSelected((EList)sourceListView);
+				}
 				
 				updateButtons();
 			}
 		} else if (source == this.configButton && !sourceListView.isSelectionEmpty()) {
-			// configure edits the list element itself, so oldSRc is cloned first to keep the
-			// previous name for the rename check.
+			// configure edits the object it is given, so it works on a clone that stands at the
+			// selected position of the snapshot it checks names against. The list element keeps
+			// the previous state, and with it the old name for the rename check, until the store
+			// has accepted the new one.
+			int selected = sourceListView.getSelectedIndex();
 			JdbcSource src = (JdbcSource)sourceListView.getSelectedValue();
-			JdbcSource oldSRc = (JdbcSource)src.clone();
-			src.configure(parentDialog, sourceList, copyListItems((EList)sourceListView));
-			// A canceled configuration saves nothing and leaves the view unchanged.
-			if (!src.isCanceled()) {
-				//保存配置后的数据源
-				Vector oldItems = new Vector();
-				oldItems.add(src);
-				// The edited source is saved first. The old entry is deleted only when that save
-				// succeeded and the name changed, so an unchanged name is never deleted.
-				if (saveSources(oldItems, false) && !src.getName().equals(oldSRc.getName())) {
+			JdbcSource edited = (JdbcSource)src.clone();
+			Vector listed = copyListItems((EList)sourceListView);
+			listed.setElementAt(edited, selected);
+			edited.configure(parentDialog, sourceList, listed);
+			// A canceled configuration saves nothing and leaves the view unchanged. So does a
+			// failed save of the edited source, since the list element was never touched.
+			//保存配置后的数据源
+			Vector editedItems = new Vector();
+			editedItems.add(edited);
+			if (!edited.isCanceled() && saveSources(editedItems, false)) {
+				// The old entry is deleted only when the name changed, so an unchanged name is
+				// never deleted.
+				if (!edited.getName().equals(src.getName())) {
 					//数据源名称被修改过，这时删除原来的数据源
-					oldItems.clear();
-					oldItems.add(oldSRc);
+					Vector oldItems = new Vector();
+					oldItems.add(src);
 					saveSources(oldItems, true);
 				}
 				
 				
 				// 重新加载已存储的JDBC数据源
-				try {
-					// The view is rebuilt from the store rather than from the edited object. On a
-					// load error the method returns before reselecting.
-					sourceListView.setListData(sortByName(
-							SourceStore.load(appContext.getApplication().getMainControl().getDocument())));
-				} catch (ExportException ex) {
-					ErrorHandler.show(ex, null);
-					return;
+				// The view is rebuilt from the store rather than from the edited object. If the
+				// store cannot be read back, the edited source replaces the old one locally so the
+				// view still shows what was saved.
+				if (!reloadSources(edited.getName())) {
+					replaceItem((EList)sourceListView, src, edited);
 				}
-				sourceListView.repaint();
-				sourceListView.requestFocus();
-
-				// Reselects by name, since the list now holds what the reload returned; -1 leaves
-				// the selection as setListData left it.
-				int index = findItemIndex(src);
-				if (index != -1) {
-					sourceListView.setSelectedIndex(index);
-				}
+
+				updateButtons();
 			}
 		}
 	}
 	
 	/**
-	 * Scans from the end and returns the last index whose name equals the item's name, or -1 when
+	 * Scans from the end and returns the last index whose name equals the given name, or -1 when
 	 * nothing matches or the list is empty.
 	 */
-	private int findItemIndex(JdbcSource item) {
+	private int findItemIndex(String name) {
 		ListModel model = sourceListView.getModel();
 		if (model.getSize() == 0)
 			return -1;
 	
 		int index = -1;
 		for (int i = model.getSize() - 1; i >= 0; i--) {
-			if (((JdbcSource)model.getElementAt(i)).getName().equals(item.getName())) {
+			if (((JdbcSource)model.getElementAt(i)).getName().equals(name)) {
 				index = i;
 				break;
 			}
@@ -334,11 +340,58 @@
 	}
 	
 	/**
-	 * 从JDBC数据源列表移除选中的项，并返回只含被移除项的集合。
+	 * Rebuilds the list view from SourceStore, sorted by name, and selects the last entry with the
+	 * given name, or the first entry when no name matches. On a load error the error is shown, the
+	 * view keeps what it showed and false is returned.
+	 */
+	private boolean reloadSources(String selectName) {
+		Vector loaded;
+		try {
+			loaded = SourceStore.load(appContext.getApplication().getMainControl().getDocument());
+		} catch (ExportException ex) {
+			ErrorHandler.show(ex, null);
+			return false;
+		}
+		sourceListView.setListData(sortByName(loaded));
+		sourceListView.repaint();
+		sourceListView.requestFocus();
+
+		int index = findItemIndex(selectName);
+		if (index != -1) {
+			sourceListView.setSelectedIndex(index);
+		} else if (loaded.size() > 0) {
+			sourceListView.setSelectedIndex(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem in the list view, appending it when oldItem is not
+	 * listed, then re-sorts the view and selects newItem. Used when a change was saved but the
+	 * store could not be read back.
+	 */
+	private void replaceItem(EList list, Object oldItem, Object newItem) {
+		Vector items = copyListItems(list);
+		if (items == null)
+			items = new Vector();
+		int index = items.indexOf(oldItem);
+		if (index != -1) {
+			items.setElementAt(newItem, index);
+		} else {
+			items.addElement(newItem);
+		}
+		items = sortByName(items);
+		list.setListData(items);
+		list.setSelectedIndex(items.indexOf(newItem));
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * 从JDBC数据源列表移除选中的项，并返回移除后列表中剩下的项。只在该项已从存储中删除之后调用。
 	 * 移除之后列表选中的项发生变化
 	 * 
 	 * @param list 数据源列表
-	 * @return 只含被移除项的集合
+	 * @return 移除后列表中剩下的项
 	 */
 	private Vector removeSelected(EList list) {
 		// Only called while a selection exists, so the list is non-empty and copyListItems does
@@ -347,7 +400,6 @@
 		int size = items.size();
 		
 		int selected = list.getSelectedIndex();
-		Object oldSelection = list.getSelectedValue();
 		items.removeElementAt(selected);
 		list.setListData(items);
 		// Uses the size from before removal. Removing index 2 of 3 selects 1 (the new last item),
@@ -361,9 +413,7 @@
 			list.setSelectedIndex(selected-1);
 		}
 		
-		Vector removed = new Vector();
-		removed.add(oldSelection);
-		return removed;
+		return items;
 	}
 	
 	/**
@@ -371,7 +421,7 @@
 	 * 
 	 * @param list 数据源列表
 	 * @param item 待添加的项
-	 * @return 添加了项时返回只含该项的集合，否则返回列表中的所有项
+	 * @return 列表中现有的所有项（只在该项已保存之后调用）
 	 */
 	private Vector addItem(EList list, Object item) {
 		Vector items = copyListItems(list);
@@ -389,9 +439,6 @@
 			list.setSelectedIndex(items.indexOf(item));
 			list.ensureIndexIsVisible(list.getSelectedIndex());
 			
-			// Only the added item is returned, so the caller saves just that one.
-			items = new Vector();
-			items.addElement(item);
 		}
 		
 		return items;
@@ -430,8 +477,9 @@
 		try {
 			SourceStore.save(items, toBeDeleted);
 		} catch (ExportException ex) {
-			// Save errors are shown with the dialog as owner. The false result lets the rename
-			// branch skip deleting the old entry.
+			// Save errors are shown with the dialog as owner. The false result keeps the view as
+			// it was for add, delete and configure, and lets the configure branch skip deleting
+			// the old entry.
 			ErrorHandler.show(ex, parentDialog);
 			return false;
 		}
